The filter popup handles its two failure paths badly. If a caller's selection callback throws while handling a tapped option, the popup is never dismissed and stays open over the screen, even though the tap was already taken. If options are pushed in before the popup has set up its grid, the caller gets a bare NullPointerException that says nothing about the cause. A failing callback should still close the popup and let its exception reach the caller unchanged. Calling setData too early should fail with a message that says what went wrong.

Today each of the two row views has a click listener that checks `mFilterCallBack`. If a callback is set, it calls `mFilterCallBack.onFilter(item)` and then `dismiss()`. The dismissal sits on the line after the callback, with nothing protecting it. So if `onFilter` throws, control leaves the listener before `dismiss()` runs. The popup stays on screen showing the grid, while the exception goes up through the adapter's click dispatch. The activity creates four of these popups, for emission, use, price and level, and gives each one a lambda. Any of those lambdas that fails on an option it does not expect leaves its popup open. That is an awkward half-handled state: the tap has been consumed and the handler ran partway, but the UI still looks as if nothing happened.

The second weakness is in `setData`. It calls `mAdapter.setData(list)` directly, and `mAdapter` is assigned only inside `init()`. The header comment already says so. If `setData` ever runs before `init()`, the caller gets a NullPointerException from inside this class, and it names neither the popup nor the ordering rule that was broken. The activity pushes data from LiveData observers. Those probably fire only after the popups are built and `init()` has run from the base class, so today's callers are probably fine. But the mistake is easy to make, and nothing in the failure explains it.

For the click path, the fix is to move the forwarding into one private method that both listeners call. Inside it, the callback runs in a try block and `dismiss()` runs in a finally block. The two listeners are currently identical copies, and the first one's comment states the dismissal rule, so keeping the rule in one place stops the copies from drifting apart. I keep `childFilterItemView4HotBrand` and its listener. It is never registered with the adapter, but it is not my business here to remove it. It simply calls the same method.

I thought about catching the callback's exception and wrapping it in a new exception that names the tapped option. That would change the exception type that reaches the caller. It would also depend on `FilterBean` having a useful string form, which I cannot rely on. A finally block changes nothing about the exception itself. The original throwable propagates exactly as it does now, and the popup is simply closed first. I also thought about catching and swallowing the exception so the UI stays quiet. That would hide bugs in the callers, so I reject it.

The no-callback case stays as it is. When `mFilterCallBack` is null, a tap reports nothing and does not dismiss, which is what the header describes. I read the field once into a local inside the new method, so the null check and the call use the same reference. The field comment says the callback can be replaced while the popup is open, and the local keeps that true without a second read between the check and the call. If `dismiss()` itself throws inside the finally block, it would replace the callback's exception. `dismiss()` is a plain popup call, so I accept that risk rather than add nested handling.

For `setData`, I add a check for a null `mAdapter` and throw an IllegalStateException. Its message says `setData` was called before `init()` and that the filter list has no adapter yet. This replaces one unchecked exception with another in exactly the case that already fails. Any call that works today still reaches `mAdapter.setData(list)` unchanged. I do not change how a null `list` is treated. That is the adapter's business, and LiveData observers may legitimately pass whatever they hold.

Two examples. Suppose the price callback throws an IllegalArgumentException for some option. Today the popup stays visible and the IllegalArgumentException propagates. With the new lines, `dismiss()` runs in the finally block, the popup closes, and the same IllegalArgumentException propagates. Now suppose `setData(list)` runs while `mAdapter` is still null. Today that is a NullPointerException from dereferencing `mAdapter`. With the new lines it is an IllegalStateException whose message starts with "ChooseCarFilterPopupWindow.setData called before init()". A normal tap with a callback that returns normally behaves exactly as before: the callback gets the item, then the popup dismisses.

Comments have to follow the code. The header currently says that with no callback a tap neither reports nor dismisses. That stays true, but it should also say that a throwing callback still dismisses, and that an early `setData` fails with a clear message. The comment in the first listener says dismissal happens only after the callback has run. With the finally block that is still true, but incomplete, so I reword it. I also document on `OnFilterSelectedCallback` that the popup closes even when `onFilter` throws, so implementers know what state they leave behind.

A test should pin down three things. A callback that throws still results in `dismiss()` being called, and the same exception instance reaches the test. A null callback leads to no dismissal. Calling `setData` on an instance whose `init()` has not run yields an IllegalStateException with the stated message, not a NullPointerException.

@@ -3,7 +3,9 @@
  * caller-supplied callback. init creates the adapter, registers a child item view whose click
  * forwards the FilterBean to the callback and then closes the popup, and attaches the grid to the
  * list. setData replaces the options shown and relies on mAdapter, which exists only once init has
- * run. With no callback set, a tap neither reports anything nor dismisses the popup.
+ * run; calling it earlier fails with an IllegalStateException that says so. With no callback set,
+ * a tap neither reports anything nor dismisses the popup. When the callback throws, the popup is
+ * still dismissed and the callback's exception propagates unchanged.
  */
 package com.ixvelia.product.ui.filter.dialog;
 
@@ -42,12 +44,9 @@
         childFilterItemView4HotBrand.setItemViewClickListener(new AbsCommItemViewFactory.ItemViewClickListener<FilterBean>() {
             @Override
             public void onClick(View v, int id, int position, FilterBean item) {
-                // Dismissal happens only after the callback has run, and only when a callback
-                // exists.
-                if (mFilterCallBack != null) {
-                    mFilterCallBack.onFilter(item);
-                    dismiss();
-                }
+                // Dismissal happens after the callback has run, even if it throws, and only when
+                // a callback exists.
+                dispatchFilterSelected(item);
             }
         });
 
@@ -55,10 +54,7 @@
         childFilterItemView.setItemViewClickListener(new AbsCommItemViewFactory.ItemViewClickListener<FilterBean>() {
             @Override
             public void onClick(View v, int id, int position, FilterBean item) {
-                if (mFilterCallBack != null) {
-                    mFilterCallBack.onFilter(item);
-                    dismiss();
-                }
+                dispatchFilterSelected(item);
             }
         });
         // Only this item view is registered with the adapter, so its listener handles every row
@@ -71,7 +67,27 @@
     }
 
     public void setData(List<FilterBean> list){
+        if (mAdapter == null) {
+            throw new IllegalStateException("ChooseCarFilterPopupWindow.setData called before init(); "
+                    + "the filter list has no adapter yet");
+        }
         mAdapter.setData(list);
+    }
+
+    /**
+     * Forwards a tapped option to the callback, if one is set. The popup is dismissed even when the
+     * callback throws, so a failing handler cannot leave it open; the exception still propagates.
+     */
+    private void dispatchFilterSelected(FilterBean item) {
+        OnFilterSelectedCallback callback = mFilterCallBack;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFilter(item);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,6 +99,10 @@
         mFilterCallBack = callback;
     }
 
+    /**
+     * Receives the option the user tapped. The popup is dismissed after onFilter returns, and also
+     * when it throws; the exception is not caught by the popup.
+     */
     public interface OnFilterSelectedCallback {
         void onFilter(FilterBean filter);
     }
